The banner's reaction to a newly selected page depends on an indicator view being attached and on there being at least two activities. Without an indicator, the selected page is not remembered and its "more" section is not refreshed. An indicator attached later stays where it is until the next selection, and one left over a list that has shrunk to one activity never returns to the start.

Page selection should work with or without an indicator. The indicator should match the selected page as soon as it is attached, slide rather than jump between pages, and not drift from rounding on longer lists.

The weak point is the condition in onTitleSlect. After the title text is set, everything else sits behind indicatorView != null && list.size() > 1: computing the shift, moving the indicator, storing currentPosition and calling refreshMoreVisibility. Two of those four things have nothing to do with the indicator, yet a missing indicator switches them off too.

The first consequence is lost state. If page 3 is selected while no indicator is set, currentPosition keeps its old value, 0 at the start. When setActIndicator is called afterwards it only stores the reference, so the new view stays at whatever translation it had until another title is selected. The user sees a marker for the first page above the content of the fourth. SchoolFragment calls setActIndicator both with a view and with null, so attaching and detaching are both ordinary events for this class.

The second consequence is a branch that can never run from here. refreshMoreVisibility hides more_ll when the list has fewer than two entries, but onTitleSlect only calls it when there are at least two. A page that was built while several activities existed and then selected after the list shrank to one therefore keeps its "more" section visible. The same guard leaves the indicator wherever it last stood, although the only remaining page belongs at the start of the track.

The third problem is arithmetic. perSpan is the 40dp track divided by the page count as an integer, and only then multiplied by the position, so the truncated fraction is multiplied as well. Suppose the track comes to 40 pixels and there are seven activities. perSpan is 5, and the last page, position 6, gives 30. The even share is 240 / 7, a little over 34, so the marker falls four pixels short, a tenth of the track. With 50 activities perSpan is 0 and the marker never moves.

I want selection to be recorded unconditionally and the indicator to be a view of that record. So onTitleSlect sets the title, stores currentPosition, refreshes the page and then asks the indicator to follow. Each of those steps checks only what it needs: refreshMoreVisibility already skips positions with no cached view, and the indicator step does nothing when there is no indicator. No outer condition is left for one concern to impose on another.

The offset becomes a function of the current state instead of a value worked out inside the callback. That matters because two moments now need it, selecting a page and attaching an indicator, and a second copy of the formula would invite them to disagree. It multiplies before dividing and rounds once at the end. For seven pages on 40 pixels, position 6 gives 34 instead of 30; for three pages, position 2 gives 27 instead of 26. Four pages divide evenly, so position 2 gives 20 either way.

With fewer than two activities the offset is 0, which sends the marker back to the start of its track. I also have to allow for the list shrinking between a selection and an attach. If currentPosition is 6 and only three activities remain, using 6 directly would give 80 pixels on a 40 pixel track. Limiting the page to the last valid index gives 27, the last page's place, which holds until the next selection supplies a real position. A list that is still null is covered as well, because attaching may well happen before the banner has any data.

For movement I use the view's own property animator. The present setTranslationX call makes the marker jump. A short slide of 200 milliseconds shows the direction of travel, and if another page is selected midway, the animator continues from the current translation towards the new target. I considered following the pager's scroll so that the marker tracks the finger, but that relies on hooks of the banner base class that I would first have to check, and it is a bigger behaviour than is needed here.

Attaching is different from selecting. A fresh indicator should simply be in the right place, since sliding it from 0 would suggest a page change that did not happen. So attaching sets the translation directly. It also cancels the animator first, because if the same view is attached again during a slide, the running animation would overwrite the translation on its next frame.

Detaching needs care for the same reason. Today a detached view rests at the last offset it was given, because the move is instantaneous. With a slide, setActIndicator(null) could arrive halfway through one. Leaving the animation running keeps working on a view the banner has let go of, and merely cancelling it would strand the marker between two pages. I settle the old view at its final offset before dropping the reference, so the caller gets back a view at rest. Passing null stays legal and needs no special case.

The "more" rule exists twice, once while a page is built and once in refreshMoreVisibility, and both copies test the list for null and for more than one entry. Since I am relying on the refresh path to hide the section properly, I want one rule behind both. A small helper that takes the page view does that, and the test for several activities is shared with the offset calculation. The refresh method then no longer looks up eight other views that it never uses.

I do not clear or rebuild cached pages here. When the list shrinks, only the selected page has its section refreshed, which is the one the user is looking at; any other page is corrected when its own title is selected. Walking the whole map on every selection would do more work for pages that are off screen. currentPosition keeps its name and its package visibility in case something nearby reads it, although it now also changes when no indicator is set or only one activity exists, so its comment has to say so.

Callers compile unchanged, since setActIndicator keeps its signature. What they will notice is that the view they pass in is repositioned immediately, that later moves take a moment, and that some offsets differ by a few pixels. The class comment currently says that onTitleSlect only writes the title until an indicator is set, which stops being true, so it needs new wording too.

A test should select position 2 of three activities with no indicator, attach a plain view and expect its translation to be two thirds of the track, rounded, at once. It should then detach during a slide and expect the view to rest at the target offset. A third case should build a page with two activities, cut the list to one, select position 0 and expect more_ll to be gone and, once the slide has ended, the indicator at 0. A seven-page case at position 6 pins the rounding, because the old arithmetic falls short there.

@@ -3,7 +3,8 @@
  * first picture, with a bundled default image as fallback, plus the title, a reformatted start
  * time, the organizer and the details. Pages are cached by position in itemViews, so when a page's
  * title is selected the indicator view can be shifted and that page's "more" section refreshed.
- * The indicator comes from setActIndicator; until it is set, onTitleSlect only writes the title.
+ * The indicator comes from setActIndicator and is optional: without one the selected page is still
+ * remembered and its "more" section refreshed, and an indicator set later starts at that page.
  */
 package com.dorbelor.pm.widget;
 
@@ -57,7 +58,6 @@
 		TextView act_launch_org = (TextView) inflate.findViewById(R.id.act_launch_org);
 		TextView actDetail = (TextView) inflate.findViewById(R.id.act_detail);
 		LinearLayout layout = (LinearLayout) inflate.findViewById(R.id.act_bg);
-		LinearLayout more_ll = (LinearLayout) inflate.findViewById(R.id.more_ll);
 		View more_color = inflate.findViewById(R.id.more_color);
 		View divider1 = inflate.findViewById(R.id.divider1);
 		View divider2 = inflate.findViewById(R.id.divider2);
@@ -66,12 +66,7 @@
 		// selected.
 		itemViews.put(position, inflate);
 
-		// The "more" section appears only when there are two or more activities.
-		if (list != null && list.size() > 1) {
-			more_ll.setVisibility(View.VISIBLE);
-		} else {
-			more_ll.setVisibility(View.GONE);
-		}
+		updateMoreSection(inflate);
 
 		// only the first of the comma-separated pictures is shown
 		String actpic = list.get(position).getActpic();
@@ -113,8 +108,18 @@
 	}
 
 	/**
-	 * Last page whose title was selected; it is updated only when the indicator is set and there
-	 * are at least two pages.
+	 * Length of the track the indicator travels, shared evenly between the pages.
+	 */
+	private static final float INDICATOR_TRACK_DP = 40.0f;
+
+	/**
+	 * Time the indicator takes to slide to a newly selected page.
+	 */
+	private static final long INDICATOR_SLIDE_MS = 200;
+
+	/**
+	 * Last page whose title was selected, recorded with or without an indicator. It can lie past
+	 * the end of a list that has shrunk since, so indicatorOffset limits it.
 	 */
 	int currentPosition = 0;
 
@@ -123,52 +128,73 @@
 		ActDetailInfo actDetailInfo = list.get(position);
 		view.setText(actDetailInfo.getActname());
 
-		if (indicatorView != null && list.size() > 1) {
-			// shift the indicator by an equal share of its 40dp track per page
-			int perSpan = DisplayUtils.dpToPx(context, 40.0f) / list.size();
-			int dist;
-			// Gives the same 0 that position * perSpan would.
-			if (position == 0) {
-				dist = 0;
-			} else {
-				dist = position * perSpan;
-			}
-			indicatorView.setTranslationX(dist);
-			currentPosition = position;
-
-			refreshMoreVisibility(position);
-		}
-
+		// Recorded even without an indicator, so that one attached later starts at this page.
+		currentPosition = position;
+		refreshMoreVisibility(position);
+		slideIndicator();
 	}
 
 	private void refreshMoreVisibility(int position) {
 		// Pages the banner has not built yet are not in the map, so null is skipped.
 		View inflate = itemViews.get(position);
 		if (inflate != null) {
-			LinearLayout layout = (LinearLayout) inflate.findViewById(R.id.act_bg);
-			LinearLayout more_ll = (LinearLayout) inflate.findViewById(R.id.more_ll);
-			TextView view1 = (TextView) inflate.findViewById(R.id.act_title);
-			TextView view2 = (TextView) inflate.findViewById(R.id.act_launch_time);
-			TextView view3 = (TextView) inflate.findViewById(R.id.act_launch_org);
-			TextView view4 = (TextView) inflate.findViewById(R.id.act_detail);
-			View more_color = inflate.findViewById(R.id.more_color);
-			View divider1 = inflate.findViewById(R.id.divider1);
-			View divider2 = inflate.findViewById(R.id.divider2);
-
-			if (list != null && list.size() > 1) {
-				more_ll.setVisibility(View.VISIBLE);
-			} else {
-				more_ll.setVisibility(View.GONE);
-			}
-		}
+			updateMoreSection(inflate);
+		}
+	}
+
+	/**
+	 * Shows the "more" section of a page only when there are two or more activities.
+	 */
+	private void updateMoreSection(View page) {
+		View more_ll = page.findViewById(R.id.more_ll);
+		if (hasSeveralActs()) {
+			more_ll.setVisibility(View.VISIBLE);
+		} else {
+			more_ll.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasSeveralActs() {
+		return list != null && list.size() > 1;
 	}
 
 	private View indicatorView;
 
 	/**
-	 * Must be called for the indicator to move in onTitleSlect.
+	 * Distance in pixels from the start of the track to the place of the selected page; 0 when
+	 * there is nothing to page through.
+	 */
+	private int indicatorOffset() {
+		if (!hasSeveralActs()) {
+			return 0;
+		}
+		int page = Math.min(currentPosition, list.size() - 1);
+		// Multiplied before dividing, so the rounding error does not grow with the page number.
+		return Math.round(DisplayUtils.dpToPx(context, INDICATOR_TRACK_DP) * page / (float) list.size());
+	}
+
+	private void slideIndicator() {
+		if (indicatorView != null) {
+			indicatorView.animate().translationX(indicatorOffset()).setDuration(INDICATOR_SLIDE_MS);
+		}
+	}
+
+	private void placeIndicator() {
+		if (indicatorView != null) {
+			// A slide still running would overwrite the translation set here.
+			indicatorView.animate().cancel();
+			indicatorView.setTranslationX(indicatorOffset());
+		}
+	}
+
+	/**
+	 * Attaches the view that marks the selected page and puts it in place at once; later
+	 * selections slide it. Null detaches the current one.
 	 */
 	public void setActIndicator(View indicator) {
+		// The view being let go is left at its resting place, not halfway through a slide.
+		placeIndicator();
 		this.indicatorView = indicator;
+		placeIndicator();
 	}
 }
